The group-trend tests only check that each value matches the server's sine wave. A chart that holds the same second twice, which can happen when two live polls return the same latest sample, still passes, and so does one with samples out of order or outside the hour that was asked for. In live mode the values are checked while the service may still be adding to them. If the chart draws fewer than four things, the test fails with an index error instead of a clear message. These cases should fail clearly and name the point and timestamp.

Today the shared check looks up a series by its iess prefix and requires at least a given number of values. It then compares each value with TrendScreens.expected for that value's timestamp, within 1e-9. The historical test also pins the first TEMP timestamp to from / 1000. Nothing else is said about the timestamps. That leaves room for several faults in the chart that a user would see.

The first fault is a repeated second. In live mode the chart gets values by polling. If two polls return the same latest sample and the chart appends both, the series holds two entries with the same timestamp and the same value. Take a live TEMP series whose timestamps are 100 and 100. Both values equal the expected sine value at 100, so the present check passes. The chart would still draw a zero-width segment, and its count of samples would be wrong. The same holds for samples that arrive out of order, for example 101 followed by 100. Each value is right for its own timestamp, so nothing fails.

The second fault is a historical sample outside the range. The test asks for the hour from from to till, in whole seconds. A sample at till / 1000 + 1 or before from / 1000 passes today if its value fits the wave. Only the very first TEMP timestamp is bounded, and PRESS is not bounded at all.

The third problem is in the test itself. The series arrive from the service's thread, as the comment above the historical wait says. In live mode the polling keeps going after the wait ends. The present check reads point.getValues().size() twice, once for the assertion and once for the message, and then iterates the live list. The count in the message can disagree with the count it tested. The loop can also see the list change under it. Depending on the list, that means a ConcurrentModificationException or values that were never counted.

The fourth problem is the drawing check. It takes drawn.subList(drawn.size() - 4, drawn.size()). If the frame made only three recorded calls, that is subList(-1, 3), which throws an IndexOutOfBoundsException. The test then fails with an error about a negative index instead of saying how many calls were made and which ones.

I take the live-list problem first, because the other checks build on it. The shared check should work on a snapshot. It copies the values once into a new ArrayList and uses that copy for the size assertion, its message and the loop. A copy is the simplest thing the file can do with what it already imports. Synchronising on the chart's list would depend on how the chart guards it, and I would still have to check that. Copying changes nothing when the list is stable: the historical run gets the same values in the same order as before.

For the timestamps I want two small helpers rather than one. Rising order applies to both modes. A range only makes sense for the historical test, because a live sample's timestamp is whatever the server reports and need not fall after the test started. One helper walks a snapshot from index 1 and requires each timestamp to be strictly greater than the one before. Its message names the point, the index and both timestamps, so a duplicate reads as "at index 1 has 100 after 100". The other helper requires every timestamp to lie between a lower and an upper bound in seconds, both inclusive, and names the point, the timestamp and the bounds.

I use inclusive bounds on purpose. The first TEMP sample lies exactly at from / 1000, as the test already asserts, so the lower bound must accept it. The comment says the chart drops the last sample of the hour. That suggests nothing reaches till / 1000, but I would rather not rely on exactly where the server puts its last sample. Accepting till / 1000 keeps the check to what the range itself promises.

Both helpers read the timestamp into a long. The file already turns getTimestamp() into a long with a cast, so assigning it to a long variable works whether the getter returns a boxed or a primitive number.

In the historical test, the timestamp checks run after the value checks, for both TEMP and PRESS. The range passed is from / 1000 to till / 1000. Both are exact seconds, because till was truncated to whole seconds before from was derived from it. In the live test only the rising check is added. With a single polled sample it passes trivially, which matches the live test's stated minimum of one value. With two or more samples it catches a repeated or backward second.

For the drawing check I add an assertion ahead of the subList call. It requires at least four recorded calls and prints the count and the whole recorded list. A frame that draws three things then fails as "only 3 drawing calls" with the calls listed, not with an index error. The comment about checking only the last four calls stays true, and I extend it to explain the guard. The class comment at the top describes what the tests compare, so it has to mention the snapshot, the timestamp checks and the clearer drawing failure. Otherwise it goes stale.

None of this loosens an existing assertion. The value comparison, its tolerance, the minimum counts of 100 and 1, the pinned first TEMP timestamp and the expected order of box, box, label, label all stay. TrendScreens is untouched, and the new helpers are private to this test class, so nothing else depends on them.

In the end the tests should pin down four things. In both modes, a point's timestamps rise strictly. In historical mode, every sample of both points lies within the hour that was requested. The values are checked against a stable copy even while live polling continues. A short frame fails with a readable message. A well-behaved chart with 100 rising samples from from / 1000 onward passes as it does now, and each of the faults above now fails with the point and timestamp in the message.

@@ -1,9 +1,12 @@
 /*
  * Checks MultiTrendActivity on the two-point group that TrendScreens sets up, once historical over
  * the last hour and once live. Each test opens the screen and waits until the chart holds both
- * points with values. It then compares every value with TrendScreens.expected. The historical test
- * also runs one frame of the chart's draw thread on a recording canvas and checks the order of the
- * last drawing calls.
+ * points with values. It then compares every value with TrendScreens.expected, working on a copy of
+ * each series since the service may still be appending, and requires the timestamps of each point to
+ * rise strictly, so that no second is held twice. The historical test also requires every timestamp
+ * to lie within the hour asked for, runs one frame of the chart's draw thread on a recording canvas
+ * and checks the order of the last drawing calls, failing with the number of calls when the frame
+ * made fewer than four.
  */
 package pl.com.tt.android.edsclient.activity.trends;
 
@@ -51,11 +54,39 @@
      * and the timestamp.
      */
     private static void assertServerValues(List<PointTrendDto> series, String iess, int atLeast) {
-        PointTrendDto point = TrendScreens.series(series, iess);
-        assertTrue(iess + " has " + point.getValues().size() + " values", point.getValues().size() >= atLeast);
-        for (PointTrendValueDto value : point.getValues()) {
+        // A copy, so values the service appends meanwhile neither break the loop nor change the count.
+        List<PointTrendValueDto> values = new ArrayList<>(TrendScreens.series(series, iess).getValues());
+        assertTrue(iess + " has " + values.size() + " values", values.size() >= atLeast);
+        for (PointTrendValueDto value : values) {
             assertEquals(iess + " at " + value.getTimestamp(), TrendScreens.expected(iess, value.getTimestamp()),
                     value.getValue(), 1e-9);
+        }
+    }
+
+    /**
+     * Requires the timestamps of the series whose iess starts with the given one to rise strictly, so
+     * that no second appears twice or out of order, for example when two polls return the same latest
+     * sample. The failure message names the point, the index and both timestamps.
+     */
+    private static void assertTimestampsRise(List<PointTrendDto> series, String iess) {
+        List<PointTrendValueDto> values = new ArrayList<>(TrendScreens.series(series, iess).getValues());
+        for (int i = 1; i < values.size(); i++) {
+            long previous = values.get(i - 1).getTimestamp();
+            long current = values.get(i).getTimestamp();
+            assertTrue(iess + " at index " + i + " has " + current + " after " + previous, current > previous);
+        }
+    }
+
+    /**
+     * Requires every timestamp of the series whose iess starts with the given one, in seconds, to lie
+     * within fromSeconds and tillSeconds, both inclusive.
+     */
+    private static void assertTimestampsWithin(List<PointTrendDto> series, String iess, long fromSeconds,
+            long tillSeconds) {
+        for (PointTrendValueDto value : new ArrayList<>(TrendScreens.series(series, iess).getValues())) {
+            long timestamp = value.getTimestamp();
+            assertTrue(iess + " at " + timestamp + " lies outside " + fromSeconds + ".." + tillSeconds,
+                    timestamp >= fromSeconds && timestamp <= tillSeconds);
         }
     }
 
@@ -80,6 +111,11 @@
         // one sample a pixel over the hour, the last one dropped by the chart
         assertServerValues(series, TrendScreens.TEMP, 100);
         assertServerValues(series, TrendScreens.PRESS, 100);
+        // No second twice or out of order, and nothing outside the hour that was asked for.
+        assertTimestampsRise(series, TrendScreens.TEMP);
+        assertTimestampsRise(series, TrendScreens.PRESS);
+        assertTimestampsWithin(series, TrendScreens.TEMP, from / 1000, till / 1000);
+        assertTimestampsWithin(series, TrendScreens.PRESS, from / 1000, till / 1000);
         PointTrendDto temp = TrendScreens.series(series, TrendScreens.TEMP);
         // The first TEMP sample lies exactly at the start of the range, in seconds.
         assertEquals(from / 1000, (long) temp.getValues().get(0).getTimestamp());
@@ -100,7 +136,8 @@
             }
         });
         // Only the last four calls are checked: two gradient boxes, then the two labels drawn over
-        // them.
+        // them. A frame with fewer calls fails here with what it drew, not with an index error.
+        assertTrue("only " + drawn.size() + " drawing calls: " + drawn, drawn.size() >= 4);
         assertEquals(Arrays.asList("box", "box", "label", "label"), drawn.subList(drawn.size() - 4, drawn.size()));
     }
 
@@ -118,5 +155,9 @@
         // enough.
         assertServerValues(series, TrendScreens.TEMP, 1);
         assertServerValues(series, TrendScreens.PRESS, 1);
+        // Repeated polls may return the same latest sample; the chart must still hold each second
+        // once, in order.
+        assertTimestampsRise(series, TrendScreens.TEMP);
+        assertTimestampsRise(series, TrendScreens.PRESS);
     }
 }
